The test microphone plays a script of tones, but a test cannot tell when the app has actually read the whole script. Tests must guess with app state or fixed buffer counts. This makes them brittle. Tests should be able to sing a script and wait until every scripted buffer has been consumed. A malformed script, with an unpaired frequency, should fail at once rather than deep inside a read.

`Mic.sing` stores pairs of frequency and buffer count and resets `buffersRead`. `readInShortArray` then serves one scripted buffer per read and falls back to silence once the pairs run out. The app reads from a background thread, so after `sing` the test has no handle on progress. It can only idle the main looper and watch for some effect in the app. That effect might come before the script ends, or not at all, for example when the script ends in silence. The mic already knows everything needed: the script's total buffer count and how many reads it has served.

I want the mic to report whether the script has been sung through, and a convenience that sings and then waits. The file already has a polling helper, `idleUntil`, which idles the main looper until a condition holds or 60000 ms pass. The waiting variant can reuse it with the new check as the condition, rather than bringing in its own loop or latch. A `CountDownLatch` signalled from the read would also work. But it would not idle the main looper, and the app posts its results there, so the existing helper is the better fit. The check sums every second entry of `script` and compares that sum with `buffersRead`, under the same monitor that the reader holds, so the reading thread and the test thread see a consistent count.

Take `sing(440, 3)`. The total is 3. After two reads the check is false, and after the third it is true. Reads past the end keep incrementing `buffersRead`, so using `>=` keeps the answer true during the silence that follows. An empty script gives a total of 0 and counts as sung at once. A fresh `sing` resets `buffersRead` to 0, so the answer goes back to false until the new script is read. If the app stops reading, the wait ends in the existing "timed out" `AssertionError`.

An odd-length script is a real hazard in the present lines. The read loop indexes `script[i + 1]`. With `sing(440, 3, 220)`, the read after the first three buffers reaches the trailing 220 and throws `ArrayIndexOutOfBoundsException` on the app's audio thread, far from the test that made the mistake. The summing check would not throw, since its loop stops before index 3; it would silently ignore the trailing 220. So `sing` now rejects an odd number of values with an `IllegalArgumentException` naming the count. Existing callers such as `mic.sing(TestHost.frequency(39), 60)` pass pairs and behave exactly as before.

The Mic class comment should also say that a test can wait for the script to be read. A test of the new behaviour should sing a short script, wait, and then assert that the app has seen all of it. A second test should check that an odd-length script throws at once.

@@ -69,7 +69,10 @@
         return NoteConstants.PIANO_NOTE_FREQUENCIES[keyIndex];
     }
 
-    /** The microphone: each read is one buffer of the script, then silence. */
+    /**
+     * The microphone: each read is one buffer of the script, then silence. A test can wait until
+     * the app has read the whole script.
+     */
     public static class Mic implements ShadowAudioRecord.AudioRecordSource {
         private double[] script = {};
         private int buffersRead;
@@ -83,8 +86,24 @@
 
         /** Pairs of (frequency in Hz or 0 for silence, number of buffers). */
         public synchronized void sing(double... frequencyAndBuffers) {
+            if (frequencyAndBuffers.length % 2 != 0) {
+                throw new IllegalArgumentException("unpaired script: " + frequencyAndBuffers.length + " values");
+            }
             script = frequencyAndBuffers;
             buffersRead = 0;
+        }
+
+        /** Whether every buffer of the script has been read; later reads are silence. */
+        public synchronized boolean sung() {
+            double total = 0;
+            for (int i = 1; i < script.length; i += 2) total += script[i];
+            return buffersRead >= total;
+        }
+
+        /** Sings the script and runs the main looper until the app has read all of it. */
+        public void singAndWait(double... frequencyAndBuffers) throws InterruptedException {
+            sing(frequencyAndBuffers);
+            idleUntil(this::sung);
         }
 
         @Override
